Opening a travel chest can only be started by a client message from an online sender, because the role always comes from the connection. Server code that already knows the role, such as a scheduled job or an admin command, can build the request with a chest id and a pet key but has no way to act on it for that role. Let such code open the chest for a role it names, either queued as its own procedure or as part of a procedure already running, with the outcome available in the second case. Client requests must behave as they do now.

Today process does two jobs in one protected method. It finds out who is asking, through Onlines.getInstance().findRoleid(this), and it opens the chest, by submitting a Procedure that calls openTravelChest on the role's PetTravelRole. The second job needs nothing from the connection except the role id. Because the two are welded together, a request that did not arrive over a link has nowhere to supply that id.

The two-argument constructor makes the gap easy to see. Server code can write new COpenTravelChest(5, 9) and get an object naming chest 5 and pet 9, but the only path to opening goes through the sender lookup. For an object with no sender that lookup probably yields a non-positive id, and the roleid <= 0 check then returns without a trace. The caller could instead call PetTravelRole directly, but it would have to repeat the positive-id checks and remember that openTravelChest takes the pet key first while the constructor takes the chest id first.

So I separate the two jobs. process keeps only the sender lookup and passes the result to a public submitForRole, which does the checks and submits the same Procedure. I prefer this to a settable role field on the message: a field would sit beside chestid and petkey, invite the question of whether it belongs on the wire, and let a stale value override the real sender. A parameter has neither problem, and the marshalled form stays out of it.

Submitting alone is not enough for code that is already inside a procedure. It wants the opening to succeed or fail together with its own work, and it wants the boolean. That is what openForRole is for: it makes the same call on the spot and returns the result. The existing call sits in a process declared to throw Exception, and I do not know whether openTravelChest itself declares a checked exception, so openForRole declares throws Exception as well. The caller's own Procedure.process can pass that on without extra handling. It has to be called from a running procedure, since the role data is probably held in xdb tables, and its comment says so.

The return value of submitForRole needs care. The opening happens later, so true can only mean that the procedure was submitted, and false that an id was not positive and nothing was queued. I state that in the comment so nobody reads true as an opened chest. process ignores the value, which matches its present silent return on bad ids.

There is one new hazard. The Procedure currently reads petkey and chestid from the message when it runs. For a decoded client message that is harmless, but server code may well reuse one object, submitting chest 5 and then setting chestid to 6 for the next. With late reads both procedures could open chest 6. I therefore copy both ids into final locals before submitting, so each procedure keeps the values it was given. The positive-id test moves into one private helper, so both entry points refuse the same input.

Take role 1001 with chest 5 and pet 9. From an online client, the present code submits openTravelChest(9, 5) for role 1001, and the new code submits exactly the same call. From server code there is no way to say 1001 at present; afterwards submitForRole(1001) returns true and queues that call, while openForRole(1001) returns whatever openTravelChest(9, 5) returns. With a pet key of 0, a client request still does nothing, and both new methods return false before PetTravelRole is touched.

A test should pin down that zero or negative values for each of the three ids give false from both methods with nothing submitted, that changing chestid after submitForRole does not affect the queued opening, and that the argument order stays pet key first. One thing still has to be checked: whether getPetTravelRole(roleid, false) and openTravelChest work for a role that is offline, since until now every caller through this message has been online. If openTravelChest replies to the client, that reply probably just goes nowhere for an offline role.

@@ -2,7 +2,9 @@
  * Handles a client message naming a chest and a pet by chestid and petkey. process requires an
  * online sender and positive ids. It then submits an xdb Procedure whose result is just the
  * boolean returned by PetTravelRole.openTravelChest, so any reply or state change comes from that
- * call. On the wire the chest id comes first and the pet key second, each as an int.
+ * call. Server code that knows the role can skip the sender lookup: submitForRole submits the same
+ * Procedure, and openForRole opens the chest inside a procedure that is already running.
+ * On the wire the chest id comes first and the pet key second, each as an int.
  */
 package ares.logic.activity.pettravel;
 
@@ -16,22 +18,45 @@
 
 	@Override
 	protected void process() {
-		// Declared final so the anonymous Procedure below can capture it.
-		final long roleid = Onlines.getInstance().findRoleid(this);
-		if(roleid <= 0){
-			return;
+		submitForRole(Onlines.getInstance().findRoleid(this));
+	}
+
+	/**
+	 * Submits the opening of this chest for the given role, whoever sent the message.
+	 * Returns false if an id is not positive and nothing was submitted. True says only that the
+	 * procedure was submitted, not that the chest was opened.
+	 */
+	public boolean submitForRole(final long roleid) {
+		if(!hasPositiveIds(roleid)){
+			return false;
 		}
-		// Zero, the value set by the no-argument constructor, is rejected along with negative ids.
-		if(petkey <= 0 || chestid <= 0 ){
-			return;
-		}
+		// Copied so that changing this message later does not alter the submitted opening.
+		final int openPetkey = petkey;
+		final int openChestid = chestid;
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
 				// A false result marks the procedure as failed; this class sends nothing itself.
-				return PetTravelRole.getPetTravelRole(roleid, false).openTravelChest(petkey, chestid);
+				return PetTravelRole.getPetTravelRole(roleid, false).openTravelChest(openPetkey, openChestid);
 			}
 		}.submit();
+		return true;
+	}
+
+	/**
+	 * Opens this chest for the given role at once and returns the result, or false if an id is
+	 * not positive. Call it only from within a running procedure.
+	 */
+	public boolean openForRole(long roleid) throws Exception {
+		if(!hasPositiveIds(roleid)){
+			return false;
+		}
+		return PetTravelRole.getPetTravelRole(roleid, false).openTravelChest(petkey, chestid);
+	}
+
+	private boolean hasPositiveIds(long roleid) {
+		// Zero, the value set by the no-argument constructor, is rejected along with negative ids.
+		return roleid > 0 && petkey > 0 && chestid > 0;
 	}
 	
 	public int getType()
@@ -45,6 +70,7 @@
         petkey = 0;
     }
 
+    // Server code can follow this with submitForRole or openForRole. The chest id comes first here.
     public COpenTravelChest(int _chestid_, int _petkey_)
     {
         this.chestid = _chestid_;
